After a pull-to-refresh on the company news tab, nothing tells the user whether anything has arrived. Fresh items look exactly like the ones already read, so the user has to remember what was at the top before. We want the list to mark the boundary after a refresh: a short line directly above the first item that was already there, saying how many new items sit above it. It should not appear before the first refresh, when a refresh brings nothing new at the top, or when no earlier item remains. The mark need not survive leaving the tab.

At present `onRefresh` only runs `model.load(true).join()`, and the list content draws every element of `news.value` through the same `NewsListItem(it)` call. No step records what was on the list before the reload, so the tab has no basis for telling a fresh item from an old one. The items are keyed by `it.id`, which makes things a little worse: a keyed lazy list holds its position on the first visible key, so items inserted above it can land off screen without any visible change.

The ids are the one thing these lines already rely on to identify an item, so I compare ids. Just before the reload I store the ids currently in `news.value` in a `knownIds` state. The list content then counts the leading items whose id is not in `knownIds`. I take the snapshot inside `onRefresh` because that is the moment the user asks what is new. I derive the count while the list is being built, not right after `join()`, because the collected state may probably receive the new items slightly later than the job finishes.

I count only the leading run with `takeWhile` and do not count every unknown id. `CustomLazyColumn` receives `model.news` itself, so it may well load further pages, and older items appended at the bottom would otherwise be reported as new. This relies on the news arriving newest first, which is probably so but still has to be checked. If an item that was already on the list stays pinned at the top, the count is zero and no line appears, which is a quiet failure and not a misleading one.

Suppose the list holds ids 12, 11 and 10, and a refresh makes it 14, 13, 12, 11, 10. Today the user gets five items that look alike. With the change, `knownIds` is the set of 12, 11 and 10, `freshCount` is 2 and `firstSeenId` is 12, so the line "Новых новостей выше: 2" stands directly above item 12. If ids 9 and 8 are appended later, the count stays at 2. If the refresh returns 12, 11, 10 again, `freshCount` is 0, `firstSeenId` is null and nothing extra is drawn.

The initial state needs no separate flag. With an empty `knownIds`, every item counts as fresh, so `getOrNull(freshCount)` looks one past the end and returns null. The same happens when a refresh replaces the whole list, or when the list was empty beforehand: there is no earlier item to put the line above. A second refresh takes a new snapshot, so the previous mark goes away as soon as that refresh starts, even if its load then fails. That fits the meaning of the line, which always refers to the latest refresh.

I considered a separate `item` for the line, with one `items` call above it and another below. That would move news items between two blocks on each refresh and could drop state remembered inside them. Drawing the line inside the existing item, ahead of `NewsListItem(it)`, keeps a single `items` call and the same keys. It also helps with the position problem: when the list stays anchored on item 12, the line is part of that item and is therefore what the user sees at the top.

The state lives in the composable and is remembered per `model`, so another user's model starts with an empty set. It is lost when the tab leaves composition, which is acceptable for a hint about the last refresh. `MenuItemsContent` and `NewsTabSelector` only refer to the `CompanyNewsTab` object, so they are unaffected. For the text I use `BasicText` from the foundation library, which the file already depends on, and the wording puts the number last to avoid Russian plural forms.

A UI test should pin down the 14-to-10 example, including that the line sits directly above item 12 and gives 2. It should also cover the cases with no line: before any refresh, after a refresh with the same ids, after a full replacement, and after a refresh that starts from an empty list. One more case should append older ids after a refresh and check that the number does not grow.

@@ -8,8 +8,21 @@
 package ru.pelvovia.kmp.client.ui.screens.main.home.news
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import common.ui.components.custom.CustomLazyColumn
 import common.ui.components.other.EmptyListStub
 import common.ui.utilities.help.newsEmptyStub
@@ -43,6 +56,8 @@
         val model = di.direct.on(AppSettings.getSessionOrThrow().me.id)
             .instance<CompanyNewsTabModel>()
         val news = model.news.collectItems()
+        // Ids that were on the list when the last pull-to-refresh started; empty before the first.
+        var knownIds by remember(model) { mutableStateOf<Set<Any>>(emptySet()) }
 
         // The stub is drawn above the list when the model reports an empty list.
         PelvoviaScreen(model) { isEmpty ->
@@ -57,14 +72,39 @@
             // The scaffold padding is the list's content padding, so it scrolls with the items.
             CustomLazyColumn(
                 model.news,
-                onRefresh = { model.load(true).join() },
+                onRefresh = {
+                    knownIds = news.value.map { it.id }.toSet()
+                    model.load(true).join()
+                },
                 state = model.scrollState,
                 contentPadding = contentPadding
             ) {
+                // Only the leading run counts as new, so older items appended below do not.
+                val freshCount = news.value.takeWhile { it.id !in knownIds }.size
+                // Null when nothing is new or when no earlier item is left to mark.
+                val firstSeenId = if (freshCount > 0) news.value.getOrNull(freshCount)?.id else null
+
                 items(news.value, key = { it.id }) {
+                    if (it.id == firstSeenId) {
+                        FreshNewsMark(freshCount)
+                    }
                     NewsListItem(it)
                 }
             }
         }
     }
+
+    /**
+     * Line between the news that came with the last refresh and the news that was there before.
+     */
+    @Composable
+    private fun FreshNewsMark(count: Int) {
+        BasicText(
+            "Новых новостей выше: $count",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
